On the order details screen, the pickup and customer phone numbers are shown only as plain text. To call either contact, a courier has to copy or retype the number by hand, which is slow and easy to get wrong while on a delivery.

Make both numbers tappable so a tap opens the phone's dialer with that number already filled in. The call should not start on its own. Numbers that can be dialled should look tappable. The dash shown for a missing number should do nothing when tapped. A device without a dialer app should show a short message rather than crash.

Today `initView` looks up `tvGetTel` and `tvCustomerTel` but gives them no click handling. `setOrderInfo` fills each one with the raw number, or with "-" when the number is empty. The only view wired to `onClick` is `btnException`, so tapping a number does nothing. That is a real gap for a screen whose whole purpose is to give a courier what they need to finish a delivery.

The fragment already implements `View.OnClickListener` and sends clicks through a single `switch` in `onClick`. That method also returns early while `order` is null. I will register the two phone views with the same listener and add two cases to that switch, rather than attaching separate anonymous listeners. This keeps the one dispatch point the file already has. It also means the early return covers the phone views too: until the first code-200 response fills `order`, a tap is ignored. I am updating the comment above that guard so it no longer claims the guard exists only for the dialog.

Each case reads the number from `order` (`getGet_tel()` or `getCustomer_tel()`), not from the TextView's text. The view may hold the placeholder "-", and passing that to a dialer would be wrong. A small helper returns early for a null or empty number. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I use `fromParts` rather than concatenating a "tel:" string, so characters such as `#` are encoded instead of cutting the URI short. `ACTION_DIAL` only opens the dialer with the number pre-filled and never places the call. It needs no call permission, which suits the "do not start the call" requirement.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet with no telephony. I catch that one exception and show a toast through `CommonUtils.toast`, the same way every other failure on this screen is reported. The message is in Chinese, like the file's other user-facing strings.

To make the numbers look tappable, a second helper sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view, depending on whether the number is non-empty. It is called for both phone views right after the block that sets the six contact fields. Clearing the flag matters, not just setting it. `fetchData` runs again after a successful mark or cancel request and on every `onCreateView`, so a view that was underlined for one response must lose the underline if a later response brings an empty number. The helper also treats null as empty. The existing comment says those getters must return non-null strings, but the extra check is cheap and keeps the helper safe on its own.

Take a pickup number of "13800000000". Today the view shows 13800000000 and a tap does nothing. With this change the text is underlined, and a tap opens the dialer with 13800000000 filled in. Now take an empty customer number. Today and after the change the view shows "-". After the change it has no underline, and a tap reaches `onClick`, finds the empty value and returns without launching anything.

The view reuse in `onCreateView` means `initView` can run more than once on the same views. Calling `setOnClickListener(this)` again simply replaces the previous listener, so nothing piles up. The exception button, the exception dialog flow and all request handling are unchanged. The new switch cases use `R.id.tv_get_tel` and `R.id.tv_customer_tel`, which the file already resolves with `findViewById`.

A test should check several things. Tapping the pickup or customer number after a successful load fires an `ACTION_DIAL` intent whose data is a tel URI with exactly that number. Tapping before the first load, or when the number is empty, fires no intent. Missing dialer activities produce the toast instead of an exception. The underline follows the number: it is present for a non-empty number and gone again after a reload that returns an empty one.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -221,6 +225,9 @@
         tvOrderPrice = view.findViewById(R.id.tv_order_price);
         btnException = view.findViewById(R.id.btn_exception);
         btnException.setOnClickListener(this);
+        // Tapping either phone number opens the dialer with that number filled in.
+        tvGetTel.setOnClickListener(this);
+        tvCustomerTel.setOnClickListener(this);
         // The mark-station button in the shared layout is always hidden in this screen.
         view.findViewById(R.id.btn_mark_station).setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -321,6 +328,9 @@
         tvCustomerName.setText(order.getCustomer_name().isEmpty() ? "-" : order.getCustomer_name());
         tvCustomerTel.setText(order.getCustomer_tel().isEmpty() ? "-" : order.getCustomer_tel());
         tvCustomerAddress.setText(order.getCustomer_address().isEmpty() ? "-" : order.getCustomer_address());
+        // Numbers that can be dialled are underlined so they read as tappable.
+        markDialable(tvGetTel, order.getGet_tel());
+        markDialable(tvCustomerTel, order.getCustomer_tel());
         if (order.getOrder_from() == null || order.getOrder_from().isEmpty()) {
             llFrom.setVisibility(View.GONE);
         } else {
@@ -453,7 +463,7 @@
     @Override
     public void onClick(View v) {
         // Taps before the first successful load are ignored, because the dialog needs the order's
-        // abnormal status.
+        // abnormal status and the phone numbers come from the order.
         if (order == null) {
             return;
         }
@@ -465,6 +475,40 @@
                 dialog.setOnExceptionListener(this);
                 dialog.show(getChildFragmentManager(), "ExceptionDialog");
                 break;
+            case R.id.tv_get_tel:
+                dialNumber(order.getGet_tel());
+                break;
+            case R.id.tv_customer_tel:
+                dialNumber(order.getCustomer_tel());
+                break;
+        }
+    }
+
+    /**
+     * Underlines the number view when it holds a number, and clears the underline otherwise so a
+     * reload with an empty number does not keep the old look.
+     */
+    private void markDialable(TextView tv, String number) {
+        if (number == null || number.isEmpty()) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is not started. Empty numbers are
+     * ignored, and a device without a dialer shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.toast("无法拨打电话");
         }
     }
 
